The grid's app entries and its cells are both fitted to the icon box, but the fitting is written twice. The copy used while loading app icons lacks the out-of-memory retry that the per-cell routine has. So an allocation failure while fitting an app icon escapes the background load uncaught instead of degrading gracefully. It also means any later tweak to how icons are fitted has to be made in two places. App icons should be fitted by one routine. Sizes and pixels should stay exactly as today. The only visible difference should be that a failed allocation leaves that icon unscaled instead of aborting the load.

Two pieces of code fit an icon into the box of iconWidth by iconHeight. The first is scaleIcon, which getView calls on every bind. The second is a block inside the CREATE_SHORTCUT loop of loadItems, which runs once per app entry on the background thread. The loadItems comment admits the overlap outright. It says the block uses the same aspect fit as scaleIcon but without an out-of-memory retry.

Read side by side, the two copies do the same work. Each reads the intrinsic width and height. Each returns the source untouched when the box is not positive, and otherwise computes the ratio as a float. When width exceeds height it shrinks the height to width divided by the ratio. When height exceeds width it shrinks the width to height times the ratio. Both choose ARGB_8888 unless the source reports PixelFormat.OPAQUE, where they use RGB_565. Both install a PaintFlagsDrawFilter that clears DITHER_FLAG. Both save the bounds, draw at the target size, restore the bounds, and wrap the result in a new BitmapDrawable.

The only real difference is the allocation. scaleIcon catches OutOfMemoryError, calls System.gc, tries once more, and falls back to returning the drawable unchanged if the second attempt also fails. The loadItems copy calls Bitmap.createBitmap bare. An OutOfMemoryError there is not caught by anything around it, because the only OOM catches in that loop belong to the icon lookup further up. So it propagates out of loadItems, out of loadInBackground and out of doInBackground. That is the weakness I want gone, along with the duplication that caused it.

The direct fix is to let loadItems call scaleIcon. One thing is in the way: loadItems keeps its result in a BitmapDrawable, while scaleIcon takes and returns a plain Drawable. A cast at the call would work, but every caller already has a BitmapDrawable in hand. ShortcutItem.icon is declared as BitmapDrawable, so getView passes one, and loadItems has just produced one. I will narrow scaleIcon to take and return BitmapDrawable. Its body still compiles unchanged, since it only calls Drawable methods on the parameter and assigns a new BitmapDrawable back to it. getView hands the result to setImageDrawable, which accepts it as before. The method is private, so nothing outside the class is affected.

With that signature, the loadItems block shrinks to one assignment, bmpd = scaleIcon(bmpd), followed by building the ShortcutItem. The surrounding if (bmpd != null) wrapper also goes. By that point bmpd is always set: it is either the BitmapDrawable from the lookup, or the fallback new BitmapDrawable built from the ic_launcher_shortcut resource, and a constructor never yields null. Dropping the wrapper takes one indentation level off the item construction. The ShortcutItem fields are filled exactly as before: the label, the fitted icon, and fromDatabase false.

I considered a lower-level helper, one that only allocates with retry and draws into a canvas, which the adaptive-icon flattening in the same loop could also use. I am leaving that branch alone. It draws a fresh LayerDrawable with no dither filter and does not restore bounds. It has its own OutOfMemoryError catch that already falls through to the bundled icon. Forcing it through a shared helper would either change how it renders or need parameters that exist only for it. The duplication that matters is the aspect fit, and scaleIcon already expresses that whole.

Here is an example with the 48 dp icon size at density 2.0, which makes the box 177 by 177. A 200 by 100 bitmap icon gives ratio 2.0 and a height of 177 / 2.0 = 88.5, truncated to 88. Both the old block and scaleIcon produce a 177 by 88 bitmap. A square 96 by 96 launcher icon fills the box at 177 by 177 either way. In both cases the config follows the opacity the same way and the same filter is applied, so the pixels match.

The fallback with a null resource bitmap deserves a check. A BitmapDrawable built from a null bitmap probably reports -1 for both intrinsic sizes. The ratio is then 1.0 and neither branch of the comparison fires, so both versions allocate a 177 by 177 bitmap and draw nothing into it. The result matches there too.

The observable difference appears only under memory pressure. Today a failed allocation while fitting one app icon ends the whole load with an uncaught error. From now on it triggers a collection and one retry. If the retry also fails, the entry keeps its unscaled BitmapDrawable, and getView later tries to fit it again through scaleIcon, which applies the same retry. releaseItems still sees a BitmapDrawable for that entry, so it recycles it as before.

The comment in loadItems that describes the missing retry becomes false and has to be replaced with one saying the icon goes through scaleIcon, which getView applies again on each bind. The scaleIcon doc comment should also say that it serves both the load and the grid, and that it takes and returns the bitmap-backed drawable. The field comment on iconWidth and iconHeight already calls them the target box for every icon scale, and that stays true.

Nothing else depends on the removed locals. sourceWidth, sourceHeight, width, height, config, the canvas and the Rect were all scoped inside the removed block. The database rows are not fitted in loadItems at all, and I am not changing that. onItemClick saves whatever bitmap sits in item.icon, so fitting database icons earlier would change the saved file.

A test should pin the sizes. Load a 200 by 100 bitmap and then a square one through the app-entry path with a 177 box, and expect 177 by 88 and 177 by 177 respectively, with ARGB_8888 for a translucent source and RGB_565 for an opaque one. It should also check that a box of zero leaves the drawable's identity and size untouched. Where allocation can be forced to fail, it should check that the load completes and that the affected entry keeps its original icon.

@@ -116,9 +116,11 @@
 	 * Fits the drawable into the iconWidth by iconHeight box and keeps its aspect ratio. For
 	 * example, a 200x100 source in a 96x96 box gives ratio 2.0 and height 96/2 = 48, so the result
 	 * is 96x48; a square source fills the whole box. A null input returns null. If the box is not
-	 * positive, or both allocations fail, the drawable comes back unchanged.
-	 */
-	private Drawable scaleIcon(Drawable drawable) {
+	 * positive, or both allocations fail, the drawable comes back unchanged. loadItems fits every
+	 * app entry through this method and getView fits every cell through it, so both share the
+	 * same sizing and the same out-of-memory retry.
+	 */
+	private BitmapDrawable scaleIcon(BitmapDrawable drawable) {
 
 		int width = iconWidth;
 		int height = iconHeight;
@@ -301,41 +303,15 @@
 						Bitmap _bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_shortcut);
 						bmpd = new BitmapDrawable(_bitmap);
 					}
-					if (bmpd != null) {
-						int sourceWidth = bmpd.getIntrinsicWidth();
-						int sourceHeight = bmpd.getIntrinsicHeight();
-						int width = iconWidth;
-						int height = iconHeight;
-						// Uses the same aspect fit as scaleIcon but without an out-of-memory
-						// retry; getView scales these icons again through scaleIcon on each bind.
-						if (iconWidth > 0 && iconHeight > 0) {
-							float ratio = (float) sourceWidth
-									/ sourceHeight;
-							if (sourceWidth > sourceHeight) {
-								height = (int) (width / ratio);
-							} else if (sourceHeight > sourceWidth) {
-								width = (int) (height * ratio);
-							}
-							Bitmap.Config config = (bmpd.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888
-									: Bitmap.Config.RGB_565;
-							Bitmap b = Bitmap.createBitmap(width, height,
-									config);
-							Canvas canvas = new Canvas(b);
-							canvas.setDrawFilter(new PaintFlagsDrawFilter(
-									Paint.DITHER_FLAG, 0));
-							Rect r = new Rect();
-							r.set(bmpd.getBounds());
-							bmpd.setBounds(0, 0, width, height);
-							bmpd.draw(canvas);
-							bmpd.setBounds(r);
-							bmpd = new BitmapDrawable(b);
-						}
-						ShortcutItem itemToAdd = new ShortcutItem();
-						itemToAdd.label = _label;
-						itemToAdd.icon =  bmpd;
-						itemToAdd.fromDatabase = false;
-						items.add(itemToAdd);
-					}
+					// Fits the icon into the iconWidth by iconHeight box through scaleIcon, the same
+					// routine getView applies again on each bind; if both allocations fail the
+					// unscaled icon is kept.
+					bmpd = scaleIcon(bmpd);
+					ShortcutItem itemToAdd = new ShortcutItem();
+					itemToAdd.label = _label;
+					itemToAdd.icon =  bmpd;
+					itemToAdd.fromDatabase = false;
+					items.add(itemToAdd);
 			}
 
 		}
